When someone goes back from the data check screen to the section fields and the current item already has recorded values, they always land on the last page they saw. That suits a quick correction, but not a screen that wants the user to review the answers from the beginning: with several pages of fields, they must page backwards by hand. Let the code that triggers Back ask for the filled fields to open at their first page, with the item still treated as filled. Callers that don't ask, blocked activities and the other previous flows must behave as they do today.

The action takes an activity, the previous flow and a blocked flag, and nothing else. When the previous flow is SECTION_FIELDS and the activity is not blocked, doAction calls goBackToFields, which asks a single question: is the item still filled? If it is, the fields open at FieldsPagesManager's last visible page; if not, they open at page 0. The caller has no say in the first case, so a screen that wants the user to walk through the recorded answers from the start cannot get that from this class.

The cause is that one condition decides two separate things. Whether the item is filled settles which page opens, and it also settles the other arguments handed to ActionShowFields: a filled item gets (byte) 2 and true, an unfilled one gets (byte) 1 and false. Page 0 is therefore only ever requested explicitly together with the arguments for an unfilled item. What I need is a third combination: page 0 with the arguments of a filled item.

The tempting shortcut is to send a filled item through goBackToFirstPageOfFields whenever the caller wants the beginning. I don't want that. Those arguments go with an item that has nothing recorded, and the true passed in the other branch probably tells the fields screen that it is coming back to existing values. Passing false for a filled item could make the screen treat the answers as not yet given, which would defeat the purpose of a review. Keeping (byte) 2 and true and changing only the page is the smaller departure from present behaviour.

There is also a good argument that this combination is safe. The last-page branch passes whatever getLastVisiblePage returns. Pages seem to be counted from 0, since the first-page branch uses 0, so a user who never got beyond the first page probably already triggers exactly 0, (byte) 2 and true today. How ActionShowFields reads the byte and the boolean still has to be checked, but I am not inventing a call shape that it has probably never met.

Two examples make the difference concrete. Take a filled item whose last visible page is 3. At present the next action is ActionShowFields with 3, (byte) 2, true and the current section. Under the new code the same call without the request still gives 3, (byte) 2 and true, while a caller that makes the request gets 0, (byte) 2 and true. Now take an item with no recorded values: it gets 0, (byte) 1 and false at present, and it gets the same afterwards, with or without the request, because it already starts at the beginning.

For the way in, I choose a fourth constructor argument, startAtFirstPage, because the class already receives its previous flow and its blocked flag that way and keeps them in fields. The three-argument constructor stays and delegates with false, so existing calls compile and do what they do now. A setter would also work, but it could be called after doAction and silently achieve nothing. A new value of ActivityCheckDataPreviousFlow would be worse: where the user came from has not changed, only where they should land, and other code that switches on that type would probably have to learn about it.

In goBackToFields I ask about the unfilled case first, then the request, then fall through to the last page. That gives three flat branches instead of a nested condition, and the lookup still happens exactly once whichever way the caller asks. I can't skip the lookup when the first page is requested, because it still decides between the two argument sets. The new private method sits beside the two existing ones and repeats their short shape, reading the section from TaskExecutionManager as they do. Three short methods, each named for its outcome, read better here than one helper with several parameters.

The request must not leak into the other outcomes. A blocked activity is handled before the switch, so it still only receives its message even if the caller asked for the first page. The completed historicals case and the default case never read the new field. This is easy to miss when calling the constructor, so its comment spells it out, and a short remark at the SECTION_FIELDS case says that it is the only flow that honours the request. The class comment and the comment on goBackToFields also need new wording, since returning to the last page stops being the only outcome for a filled item.

Tests should pin the four combinations of filled or not and requested or not for SECTION_FIELDS, checking the page, the byte and the boolean handed on. The most valuable one is filled with the request and a last visible page above 0, say 3, because it fails both if the page is still 3 and if the arguments of an unfilled item slip in. With a last visible page of 0 the requested and unrequested results coincide, so that value proves nothing.

Two smaller checks are worth having as well. A blocked activity created with the request should yield the message and no next action, and COMPLETED_HISTORICALS_LIST with the request should still lead to the completed historicals. No screen makes the request by itself after this, so nothing changes for users until a caller passes true. Choosing which screen should do so is a separate decision, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Decides where Back leads from the data check screen. A blocked activity only gets a localized
  * message. Otherwise the previous flow picks the target: the section fields, the completed
  * historicals list, or, for any other flow, the sections list when a section list is in use, or
- * the end of the activity when it is not.
+ * the end of the activity when it is not. The section fields of a filled item open at the last
+ * page the user saw, or at the first page when the caller asks for it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,28 +21,57 @@
 	
 	private ActivityCheckDataPreviousFlow previousFlow;
 	private boolean blockedActivity;
+	private boolean startAtFirstPage;
 
+	/**
+	 * Back to the section fields of a filled item opens the last page the user saw.
+	 */
 	public ActionActivityCheckDataBack(Activity activity, ActivityCheckDataPreviousFlow previousFlow, boolean blockedActivity) {
+		this(activity, previousFlow, blockedActivity, false);
+	}
+
+	/**
+	 * When startAtFirstPage is true, Back to the section fields of a filled item opens the first
+	 * page instead of the last one the user saw, so that the recorded values can be reviewed from
+	 * the beginning. It has no effect on a blocked activity or on the other previous flows.
+	 */
+	public ActionActivityCheckDataBack(Activity activity, ActivityCheckDataPreviousFlow previousFlow, boolean blockedActivity, boolean startAtFirstPage) {
 		super(activity);
 		this.previousFlow = previousFlow;
 		this.blockedActivity = blockedActivity;
+		this.startAtFirstPage = startAtFirstPage;
 	}
 	
 	/**
 	 * When the current item still has recorded field values, it returns to the last page the user
-	 * saw. Otherwise it returns to the first page.
+	 * saw, or to the first page if the caller asked for it. Without recorded values it always
+	 * returns to the first page.
 	 */
 	private void goBackToFields() {
-		if (isPreviousItemStillFilled()){
+		if (!isPreviousItemStillFilled()){
+			goBackToFirstPageOfFields();
+		} else if (startAtFirstPage) {
+			goBackToFirstPageOfFilledFields();
+		} else {
 			goBackToLastPageOfFields();
-		} else {
-			goBackToFirstPageOfFields();
 		}
 	}
 	
+	/**
+	 * For an item without recorded field values.
+	 */
 	private void goBackToFirstPageOfFields() {
 		Section section = TaskExecutionManager.getInstance().getCurrentSection();
 		getResult().setNextAction(new ActionShowFields(getActivity(), 0, (byte) 1, false, section));
+	}
+	
+	/**
+	 * For an item with recorded field values. Apart from the page, the fields are opened in the
+	 * same way as in goBackToLastPageOfFields.
+	 */
+	private void goBackToFirstPageOfFilledFields() {
+		Section section = TaskExecutionManager.getInstance().getCurrentSection();
+		getResult().setNextAction(new ActionShowFields(getActivity(), 0, (byte) 2, true, section));
 	}
 	
 	private void goBackToLastPageOfFields() {
@@ -65,6 +95,7 @@
 			getResult().setMessage(new ActionMessage(null, getActivity().getResources().getString(R.string.messageActivityTaskBlocked)));
 		} else {
 			switch (previousFlow) {
+				// The only flow that honours startAtFirstPage.
 				case SECTION_FIELDS:
 					goBackToFields();					
 					break;
